The move-to list always offers every project as a target. When the selection being moved contains projects, the list still shows those same projects and everything nested under them. That invites moving a project into itself or into one of its own descendants, which makes no sense for a tree. The adapter should be able to leave out a given set of projects together with their whole subtrees, while folders, contexts and the other projects stay as they are. Code that builds the list today without naming any exclusions should get exactly the same list as now.

Right now the constructor builds the whole list in one pass. It optionally adds folder names, then calls addProjects(-1, 0), then adds contexts not marked deleted, then closes the database. addProjects fetches the children of a parent with fetchProjectsInOrder and, for each one, wraps it in a ProjectTree carrying its level. It appends that to _projects and recurses into the child's id before moving to the next sibling. Only the outermost call copies the finished _projects into _items. Nothing in that walk can skip a project, so every project in the database ends up as a row.

The gap is in who uses this list. The task adapter builds it with addFolders set to _selProjectCount == 0, so folders are hidden exactly when projects are part of the selection. That means this list is probably also used to move projects, and in that case the projects being moved are offered as their own targets, and so are their children and grandchildren. Choosing one of those would put a project inside itself, which at best produces a cycle the tree walk cannot handle. The adapter owns the tree walk, so it is the natural place to prune those targets.

I want an exclusion set of project ids, where excluding a project also removes everything beneath it. The depth-first walk already gives this almost for free. If an excluded project is skipped before addProjects recurses into it, its descendants are never fetched at all. So I don't have to collect descendant ids separately or compare ancestry. A second pass that filters _projects afterwards would need to know which later rows belong to a removed subtree. That would mean tracking levels ("skip until the level drops back to that of the removed row"). It is more code and more room for off-by-one mistakes than simply not descending.

For the interface I'll add a three-argument constructor that takes the Activity, the addFolders flag and a Collection<Integer> of excluded project ids. The existing two-argument constructor becomes a one-line delegation passing null. The lines in TaskAdapter that build the adapter with two arguments and then read getItem and getItemId keep compiling and keep getting the same rows in the same positions. A Collection rather than a HashSet or an array lets a caller pass whatever it already holds from its selection. I copy it into a private HashSet<Integer> named _excluded, so lookups are constant time and later changes to the caller's collection don't reach into an adapter whose list is already built. Null for the whole argument means "exclude nothing". Null elements inside it are dropped rather than stored, since no project has a null id.

The id type needs care. addProjects takes an int parent, and it is called with item.p.getId() directly, so getId returns something that fits into an int without a cast. If I passed project.getId() straight into _excluded.contains, Java would box it as whatever type getId actually returns. Were that anything but int, contains would quietly report false against Integer keys. To avoid depending on that detail I put the id into an int local first. Boxing that local always yields an Integer, which matches the set's element type. I keep this in a small private helper, isExcluded(Project), so the loop reads plainly and the boxing concern lives in one place.

In the loop itself, I fetch the Project first and return early with continue when it is excluded. Otherwise I build the ProjectTree exactly as today. The level passed to children stays level + 1 and siblings keep the level they were handed. Removing a subtree therefore never shifts the indentation of the rows around it, and getView keeps computing the indent as level times the icon width.

Take projects A with child B and a top-level project C, shown with folders. Today the items are the six folder strings at positions 0 to 5, then A at level 0 in position 6, B at level 1 in position 7, C at level 0 in position 8, then the contexts. If the excluded set holds A's id, the walk skips A and never asks for A's children. The items become the six folders, then C at level 0 in position 6, then the contexts starting at position 7. getItem(6) returns C's Project and getItemId(6) returns C's id. If instead only B is excluded, A stays at level 0 in position 6 and C moves up to position 7, still at level 0.

The folder branch in getView indexes FOLDERS and ICONS by position because strings only occur at the front of _items. Exclusion touches only the project section, so that assumption still holds. getItemId still distinguishes rows by runtime type, and no row changes type. The positional folder constants INBOX through WAITING still line up when folders are shown, since folders are added before any project and nothing is removed from them.

If every project is excluded, _projects ends up empty and addAll adds nothing. The contexts then follow the folders directly, or start at position 0 when folders are omitted. The comment in the constructor says projects start at position 0 when folders are omitted. That is still true whenever any project is listed, and when none is there is simply no project row, so I leave that comment alone. An excluded id that matches no project has no effect. An id that belongs to a deleted or otherwise unlisted project behaves the same, because the walk never meets it.

Several comments describe the walk and must stay true. The header comment says the list holds "every project in depth-first tree order". That is no longer exactly so, so I reword it to say excluded projects are left out with their subtrees. The class javadoc says it lists "all projects as an indented tree", and it gets the same qualification plus the reason. The example in addProjects (A with child B and top-level C gives A at 0, B at 1, C at 0) still holds without exclusions, and I extend it with the excluded-A case. A new comment by the skip explains that descendants are pruned by not recursing.

I also considered a boolean such as "exclude selected projects" that the adapter would resolve itself. But the adapter has no notion of a selection; that lives in the caller. Asking the database for selected projects from here would couple it to state it has no business knowing. An explicit id collection keeps the adapter a pure view of the database minus what the caller says to omit. Another option was keeping excluded rows but greying them out and disabling them via isEnabled. It keeps positions stable, but the caller casts getItemId to an int folder and branches on the item type, so a disabled-but-present project row could still be picked through some paths. Leaving the rows out is simpler and safer.

Resources don't change. The database is still opened in the constructor and closed at its end, in the three-argument constructor that now holds the body. The two-argument constructor does no work of its own, so there is no second open. _width still starts at 0 and is measured lazily in getView.

A test should pin down a few things. The two-argument constructor and the three-argument one with null or an empty collection produce identical getCount, getItem and getItemId results. Excluding a top-level project removes it and all its descendants while its siblings keep their levels. Excluding a nested project removes only that branch and leaves its parent. Excluding everything leaves the folders, when requested, followed directly by the contexts. Finally, changing the passed collection after construction does not alter the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of move targets in one pass at construction: optional folder names, then
- * every project in depth-first tree order with its nesting level, then contexts not marked
- * deleted. Items are kept in one list of mixed types (String, ProjectTree, Context), and getItem,
+ * every project in depth-first tree order with its nesting level, leaving out any excluded project
+ * together with its whole subtree, then contexts not marked deleted. Items are kept in one list of
+ * mixed types (String, ProjectTree, Context), and getItem,
  * getItemId and getView branch on the runtime type. The database is open only during construction;
  * getView indents project rows by level times the width of the layout's default icon.
  */
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Adapter for the move to list. This lists the folders (optionally), all
- * projects as an indented tree, and the contexts.
+ * projects as an indented tree except any excluded ones and their descendants,
+ * and the contexts. Excluding projects lets a selection of projects be moved
+ * without offering a project as a target beneath itself.
  */
 public class MoveAdapter extends BaseAdapter
 
@@ -49,6 +54,11 @@
   private ArrayList<ProjectTree> _projects;
   private ArrayList<Object> _items;
   /**
+   * Ids of projects left out of the tree, each together with all of its descendants. Empty when
+   * nothing is excluded.
+   */
+  private HashSet<Integer> _excluded;
+  /**
    * Measured once from the first bound row's default icon and used as the indent step.
    */
   private int _width;  // Icon width
@@ -64,11 +74,31 @@
 
 
   public MoveAdapter(Activity cxt, boolean addFolders)
+  {
+    this(cxt, addFolders, null);
+  }
+
+
+  /**
+   * Builds the list like the two-argument constructor, but leaves out every project whose id is in
+   * excludedProjects, together with all projects nested beneath it. Folders and contexts are not
+   * affected. A null or empty collection excludes nothing.
+   */
+  public MoveAdapter(Activity cxt, boolean addFolders, Collection<Integer> excludedProjects)
   {
     _cxt = cxt;
     _db = new Database(cxt);
     _width = 0;
     _items = new ArrayList<Object>();
+    // Copied so later changes to the caller's collection do not affect this adapter.
+    _excluded = new HashSet<Integer>();
+    if (excludedProjects != null)
+    {
+      for (Integer id : excludedProjects)
+      {
+        if (id != null) _excluded.add(id);
+      }
+    }
     // When folders are omitted, projects start at position 0.
     if (addFolders)
       addFolders();
@@ -92,13 +122,18 @@
     // Load all the projects into an ordered list
     if (parent == -1) _projects = new ArrayList<ProjectTree>();
     // Each project is added before its children are fetched recursively, so children follow their
-    // parent; A with child B and top-level C gives A at level 0, B at 1, C at 0.
+    // parent; A with child B and top-level C gives A at level 0, B at 1, C at 0. Excluding A gives
+    // only C at level 0.
     ArrayList<Project> projects = _db.fetchProjectsInOrder(parent);
 
     for (int i = 0, len = projects.size(); i < len; i++)
     {
+      Project project = projects.get(i);
+      // An excluded project is skipped before recursing, so none of its descendants are fetched
+      // or listed either; its siblings keep their levels.
+      if (isExcluded(project)) continue;
       ProjectTree item = new ProjectTree();
-      item.p = projects.get(i);
+      item.p = project;
       item.level = level;
       _projects.add(item);
       addProjects(item.p.getId(), level + 1);
@@ -106,6 +141,17 @@
     // Only the outermost call appends the finished tree to _items, after all recursion has
     // returned.
     if (parent == -1) _items.addAll(_projects);
+  }
+
+  /**
+   * Tells whether a project is one of the excluded ids. Descendants of an excluded project never
+   * reach this check because their subtree is not walked.
+   */
+  private boolean isExcluded(Project project)
+  {
+    // Held as an int so the lookup always boxes to Integer, matching the set's element type.
+    int id = project.getId();
+    return _excluded.contains(id);
   }
 
   // Create a list of all contexts
